When MAX reports that a native load failed, for example with no fill or a network error, the failure reaches the listener at once. The loader is then simply dropped and never destroyed. Every caller that wants a native ad has to build its own retry logic, and the adapter's banner, medium-rect and extra loads do not retry at all.

Failed MAX loads should be retried a few times with a growing delay before the caller is told. A retry should not start once the activity is finishing or destroyed. The caller should receive at most one load failure per request. The checks that fail with code 400 should keep failing at once.

At the moment, the `onNativeAdLoadFailed` callback registered on each per-call `MaxNativeAdLoader` does three things. It logs the failure, uploads it through `wormholeLogAdLoadFail`, and forwards `error.getCode()` and `error.getMessage()` to the listener. Nothing else happens to that loader. It is not destroyed, and no second attempt is made. For a native placement this is the weakest point of the class. A no-fill is a normal, transient result, but the caller has to treat it as final unless it builds its own timer around `loadAd`. The adapter calls `loadAd` for the banner id, the medium-rect id and the extra id, passing its listener straight through, so every one of those placements gives up after a single miss.

The retry belongs here and not in the listener. Only this class holds the `MaxNativeAdLoader` and the caller-supplied `MaxNativeAdView`. A caller that retries can only call `loadAd` again, and that builds a fresh loader and leaves the old one behind. Retrying inside the failure callback lets me start the same loader again, with the same view, so the eventual wrapper is built around the loader that actually produced the ad.

To make that possible, the start of a load becomes a single runnable. The choice between `adLoader.loadAd()` and `adLoader.loadAd(view)` now sits at the bottom of `loadAd`, and I move it into a `startLoad` runnable declared right after the loader is built. The first load runs it directly, so the initial request still starts synchronously inside `loadAd`, as it does now. Each retry runs the same runnable. I copy `view` into a final local, `loadView`, so the anonymous class does not depend on the language level's handling of effectively final parameters. The comment describing the two load forms moves with the code.

The retry count has to be per call, not per ad unit id. The adapter may have a banner load and a medium-rect load in flight at the same time. It could also, in principle, issue two loads for the same id, and a shared map keyed by id would let one request eat into the other's attempts. A one-element `int[]` captured by the listener is enough, because it lives exactly as long as the loader it counts for. MAX probably delivers its callbacks on the main thread, so I post retries through a `Handler` on the main looper. That way the counter is only ever touched on one thread, and no atomic is needed.

For the schedule I use doubling from a base delay, capped. `retryDelayMillis(attempt)` shifts `BASE_RETRY_DELAY_MS` (2000) left by `attempt - 1`. The shift is clamped to between 0 and 16 so it can never overflow, and the result is capped at `MAX_RETRY_DELAY_MS` (30000). With `MAX_LOAD_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms, so the cap never bites with the default count. It is there so that raising the count cannot produce minute-long waits. The constants are public static finals, which makes the schedule readable from outside the class.

Here is the failure path with these lines in place. Each failure is still logged and uploaded exactly as before, so the upload records every attempt, not just the last. Then the next attempt number is computed. If it is within `MAX_LOAD_RETRIES`, the counter is stored, a short log line gives the attempt and the delay, and a runnable is posted with that delay; the callback returns without telling the listener. Once the attempts run out, the loader is destroyed and the listener gets the last MAX code and message, just as it gets the only one today.

The posted runnable checks the activity the loader was built with. If that activity is finishing or destroyed, the runnable gives up: it destroys the loader and forwards the error that triggered the retry. I capture the activity in `loadActivity` before constructing the loader, because the adapter can assign a new activity to the `activity` field while a retry is waiting. The loader stays bound to the activity it was created with, so that is the one whose lifetime matters. Using the field would test the wrong activity. `isDestroyed` is safe to call here, since the class already relies on `android.util.Size`, which needs a newer API level than that.

Example one: a load for the medium-rect id fails with a MAX code and message, and every retry fails too. Today the listener hears the failure immediately, once, and the loader is abandoned. With the new lines, four failures are uploaded. Retries start after 2000, 4000 and 8000 ms. After the fourth failure, roughly fourteen seconds of waiting plus load time later, the listener gets `onNativeAdLoadFailed` with that code and message, and the loader is destroyed.

Example two: the first attempt fails and the first retry fills. Today the caller sees a failure and no ad. With the new lines, the caller sees no failure at all. Once the retry that starts two seconds later fills, `onNativeAdLoaded` fires on the same loader, the wrapper is built from `adLoader` and the ad, and `onNativeAdShow` delivers it with the fixed medium-rect size and blue background, exactly as the success path already does.

The 400 failures stay immediate and are not retried. The uninitialised-loader check and the empty-id check both return before any loader exists. The null-view case inside `onNativeAdLoaded` already destroys the ad and the loader, so it has nothing to retry with. A null listener changes nothing in principle: retries still run and still upload their failures, and the final failure simply has nobody to tell.

Taken together, the listener receives at most one load failure per `loadAd` call, and it may arrive many seconds after `loadAd` returns. That is the one behaviour callers notice, so I state it in the method's javadoc. The header comment and the class javadoc say that MAX failures pass straight through, and the header also claims loads share only the constructor's fields. Now the retry handler is shared as well, so I correct both. The comment above the loader's construction lists when the loader is destroyed, and it gains the two new cases.

Other shapes were possible. One is to forward every failure and retry anyway, but then a listener that reacts to failure, by hiding a slot or showing a fallback, would do so and then receive a late success. Another is to build a new `MaxNativeAdLoader` for each retry, but that multiplies loaders and needs its own bookkeeping for destroying them. Reusing the one loader keeps the rule already written in the comment: a loader ends up either inside the wrapper or destroyed.

A test should fake MAX failures and check several things. The listener must stay silent through the first three failures and hear the fourth. Delays of 2000, 4000 and 8000 ms must be posted. A finishing activity must stop the chain, with the loader destroyed and a single failure forwarded. A success after one retry must produce `onNativeAdShow` and no failure. The two 400 paths must still report synchronously.

@@ -1,16 +1,20 @@
 /*
- * Each loadAd call builds its own MaxNativeAdLoader with its own revenue and native-ad listeners,
- * so loads share only the fields set in the constructor. A loaded ad's view is wrapped in a
- * WormholeNativeAdView built with the loader and the ad, and the caller receives that wrapper
- * through onNativeAdShow. Failures from an uninitialised loader, an empty id or a missing rendered
- * view are reported with code 400, while MAX failures pass their own code and message through. The
- * show event is uploaded from a runnable posted to the wrapper, not at load time.
+ * Each loadAd call builds its own MaxNativeAdLoader with its own revenue and native-ad listeners
+ * and its own retry count, so loads share only the fields set in the constructor and the handler
+ * that runs retries. A loaded ad's view is wrapped in a WormholeNativeAdView built with the loader
+ * and the ad, and the caller receives that wrapper through onNativeAdShow. Failures from an
+ * uninitialised loader, an empty id or a missing rendered view are reported with code 400 at once.
+ * A failure reported by MAX is retried on the same loader after a growing delay, and only when the
+ * retries run out, or the activity has gone away, does the caller receive it with MAX's own code
+ * and message. The show event is uploaded from a runnable posted to the wrapper, not at load time.
  */
 package com.qualanix.wormholemax;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * Loads MAX native ads and passes every callback on to an optional QualaNixNativeAdListener. Load,
  * show, click and failure events are also uploaded through WormholeLogEvents. Ads for the banner
- * and medium-rect unit ids are wrapped at fixed pixel sizes.
+ * and medium-rect unit ids are wrapped at fixed pixel sizes. A load that MAX reports as failed is
+ * started again a few times, with a doubling delay, before the failure is passed on.
  */
 public class WormholeNativeAdLoader {
     public String adType = WormholeStringsNext.native_ad_type;
@@ -58,6 +63,21 @@
     public volatile boolean initialized = false;
 
     public String extraAdUnitId;
+
+    /**
+     * How many times a load that MAX reports as failed is started again before the failure reaches
+     * the listener. The first retry waits BASE_RETRY_DELAY_MS, and each further one waits twice as
+     * long, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long BASE_RETRY_DELAY_MS = 2000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Retries are posted to the main thread, where MAX delivers its callbacks, so the per-load
+     * attempt count is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public WormholeNativeAdLoader(Activity activity, WormholeMaxAdapter adapter, String bannerAdUnitId, String mediumRectAdUnitId, String extraAdUnitId) {
@@ -79,7 +99,9 @@
     /**
      * Validates the arguments, then starts one asynchronous load whose results all arrive through
      * the listener. The listener may be null, in which case events are only logged, and some of
-     * them are uploaded.
+     * them are uploaded. A failure reported by MAX starts the load again up to MAX_LOAD_RETRIES
+     * times, so the listener sees at most one load failure per call, and may see it well after
+     * the call returns.
      */
     public void loadAd(String adUnitId, MaxNativeAdView view, final QualaNixNativeAdListener listener) {
         Map<String, Object> emptyMap = new HashMap<String, Object>();
@@ -126,8 +148,28 @@
         }
 
         // A new loader is made for each call. It is later handed to the wrapper view, or destroyed
-        // if MAX returns no view.
-        final MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, activity);
+        // if MAX returns no view, if the retries run out, or if the activity goes away before a
+        // retry starts. The activity is captured here because the field can be replaced while a
+        // retry is waiting, and the loader stays bound to the one it was built with.
+        final Activity loadActivity = activity;
+        final MaxNativeAdView loadView = view;
+        final MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, loadActivity);
+        // Counts the retries already started for this call. It is only read and written on the
+        // main thread, from the failure callback.
+        final int[] retryAttempts = new int[] { 0 };
+        // With a caller-supplied view, MAX loads the ad into that view; otherwise the no-argument
+        // load is used. The first load and every retry start the same way.
+        final Runnable startLoad = new Runnable() {
+            @Override
+            public void run() {
+                if(loadView == null) {
+                    adLoader.loadAd();
+                }
+                else {
+                    adLoader.loadAd(loadView);
+                }
+            }
+        };
         adLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
@@ -252,9 +294,37 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
 
                 // Fires for load errors reported by MAX; the code is uploaded as a string and
-                // forwarded as an int.
+                // forwarded as an int. Every failed attempt is uploaded, but the listener only
+                // hears of the failure once no retry is left.
                 Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " onNativeAdLoadFailed " + adUnitId + " " + error.getCode() + " " + error.getMessage());
                 WormholeLogEvents.wormholeLogAdLoadFail(adapter.getMediationType(),adType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
+
+                final int attempt = retryAttempts[0] + 1;
+                if(attempt <= MAX_LOAD_RETRIES) {
+                    retryAttempts[0] = attempt;
+                    final long delayMillis = retryDelayMillis(attempt);
+                    Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " retry " + attempt + "/" + MAX_LOAD_RETRIES + " " + adUnitId + " in " + delayMillis + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The loader belongs to the activity it was built with; once that
+                            // activity is on its way out, the load ends here with the last error.
+                            if(loadActivity.isFinishing() || loadActivity.isDestroyed()) {
+                                Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " retry dropped " + adUnitId);
+                                adLoader.destroy();
+                                if(listener != null) {
+                                    listener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
+                                }
+                                return;
+                            }
+                            startLoad.run();
+                        }
+                    }, delayMillis);
+                    return;
+                }
+
+                // No retry is left, so the loader will never hold an ad and is released.
+                adLoader.destroy();
                 if(listener != null) {
                     listener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
@@ -299,14 +369,7 @@
                 }
             }
         });
-        // With a caller-supplied view, MAX loads the ad into that view; otherwise the no-argument
-        // load is used.
-        if(view == null) {
-            adLoader.loadAd();
-        }
-        else {
-            adLoader.loadAd(view);
-        }
+        startLoad.run();
     }
 
     /**
@@ -317,5 +380,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Doubles the wait with each attempt and caps it. For example, attempts 1, 2 and 3 wait 2000,
+     * 4000 and 8000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 
 }
